Opening a receive document from the list takes two steps: the user taps a row to select it, then presses the Detail button. On a handheld this is slow when going through many documents, and nothing happens if the user long-presses a row. A long press on a row should select that document and open its receive-detail screen at once. It must apply the same checks and messages as the Detail button. Tapping a row and then pressing Detail must keep working exactly as today, and the two paths must never pick different rows.

Right now the list has only an OnItemClickListener. A tap rebuilds two arrays by walking cTransHeader from moveToFirst: one holds DocNo and the other DocStatus. It stores results[(int) id] and results1[(int) id] in TransNoOnView and TransStatusOnView, then re-highlights the row. Only the Detail button's listener uses those two fields. It checks for an empty TransNoOnView (InvalidOrderData) or an empty TransStatusOnView (InvalidCustomerData), copies them into Transac.TransNo and Transac.TransStatus, and starts the detail activity. No OnItemLongClickListener is registered, so a long press on a row does nothing useful.

The feature is a long-press shortcut that does "tap, then Detail" in one gesture. The key requirement is that both gestures choose the same row. The row lookup is currently written inline inside onItemClick, and the header comment says the click handler relies on walking the cursor in the same order as DisplayOrder. If I copied that loop into a second listener, the two copies could drift apart later. So I am moving the loop and the two assignments, with their logging, into one private instance method, pickTransRow(int index). It has to be an instance method, not static like the other helpers, because TransNoOnView and TransStatusOnView are instance fields. The tap handler then calls pickTransRow((int) id) and keeps its own highlighting try/catch unchanged. The comment about id 2 selecting the third row moves onto the helper.

For opening the detail screen I considered two options. One was to extract the whole Detail onClick body into a method and call it from both places. The other was to have the long-press handler call Detail.performClick(). performClick runs the button's existing listener synchronously. That listener already does the full sequence: disable the buttons, validate, show the alerts and re-enable on failure, set the Transac fields, call DisplaySetting.BackMenu, start the activity and finish. With performClick the button's code is not touched at all, and a future change to the validation automatically applies to the long press too. Extracting the body would move about thirty lines only to get the same behaviour. I am choosing performClick.

The long-press listener calls pickTransRow((int) id), then Detail.performClick(), and returns true. Returning true consumes the long click, so the gesture is not also treated as an ordinary tap. For this SimpleAdapter the item id equals the position, the same thing the tap handler already assumes. For example, long-pressing the second row gives id 1. That selects results[1] and results1[1], the second map DisplayOrder added to mylist, and opens the detail screen for that DocNo. Today the same gesture leaves TransNoOnView as it was, and pressing Detail afterwards could open whatever row was tapped earlier, or show InvalidOrderData if none was.

Now the edge cases. If the long-pressed row's DocStatus is an empty string, TransNoOnView is set but TransStatusOnView is empty. The Detail listener then shows the InvalidCustomerData alert and calls enablebtn, so the screen stays usable. The row remains the current selection, exactly as a tap followed by Detail would leave it. While DisplayOrder is loading, the list is disabled with setEnabled(false), so it delivers neither taps nor long presses, and the buttons are disabled too. When cTransHeader is empty there are no rows to press, so the helper is never reached with an out-of-range index.

On the success path, performClick leads to finish(), and the long-press handler does nothing after performClick except return true. So no code runs on views of an activity that is finishing, apart from what the Detail listener already does today.

The extra import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. The file already imports AdapterView, View and Log, so the helper and the listener need nothing else.

The file header comment says a row tap picks DocNo and DocStatus and the Detail flow opens the receive-detail screen. I am extending it with one sentence saying a long press does both steps with the same checks as the Detail button. The comments inside the Detail listener stay true: a long-pressed row counts as selected because it goes through the same helper.

Nothing outside the file changes. Other screens only start this activity with a plain Intent, and the hand-over to the detail screen still goes through the static Transac fields with the same values. The spinner path and DisplayOrder are untouched, and so is the row layout.

A test should pin down several things. A tap followed by Detail and a long press on the same position must leave identical Transac.TransNo and Transac.TransStatus values. A long press on the third row must pick the third DocNo. A long press on a row with an empty DocStatus must show InvalidCustomerData and leave the Detail and Back buttons enabled. A long press must not also fire the tap handler.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction headers from the local database as a list, lets the user tap a row to pick its
  * DocNo and DocStatus, and then opens the receive-detail screen with those values placed in the
- * static Transac fields. onCreate opens the database, builds the adapters and wires all listeners.
+ * static Transac fields. A long press on a row does both steps at once, with the same checks as the
+ * Detail button. onCreate opens the database, builds the adapters and wires all listeners.
  * Before any static helper runs, it must assign the static views (list, Detail, Back) and the
  * static row list mylist. DisplayOrder turns the cursor in cTransHeader into rows of mylist and
  * binds a fresh adapter, and deleteCheckedItems empties those rows first so a reload does not
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -201,26 +203,8 @@
   			  @Override
   			  public void onItemClick(AdapterView<?> p, View v, int position,long id) 
   			  {
-	  				// Rebuilds the DocNo and DocStatus arrays on every tap by walking the cursor
-	  				// from the first row; tapping the third row gives id 2, which picks results[2]
-	  				// and results1[2], the same row DisplayOrder added third.
-	  				String results[] = new String[cTransHeader.getCount()];
-	  				String results1[] = new String[cTransHeader.getCount()];
-	  				cTransHeader.moveToFirst();
-	  				for (int i = 0; i < cTransHeader.getCount(); i++) 
-	  				{
-					         String temp = cTransHeader.getString(cTransHeader.getColumnIndex("DocNo")); 
-					         String temp1 = cTransHeader.getString(cTransHeader.getColumnIndex("DocStatus")); 
-					         cTransHeader.move(1);
-					         results[i] =  new String(temp);
-					         results1[i] =  new String(temp1);
-					}
-	  				TransNoOnView = results[(int) id];
-	  				Log.e("Debug OrderNoOnView",""+TransNoOnView);
-	  				// TransStatusOnView holds the DocStatus of the tapped row; it is handed on as
-	  				// Transac.TransStatus.
-	  				TransStatusOnView = results1[(int) id];
-	  				Log.e("Debug CustNoOnView",""+TransStatusOnView);
+	  				// The row lookup is shared with the long-press handler so both pick the same row.
+	  				pickTransRow((int) id);
 	  				// Re-highlights the tapped row; any failure here is only printed and leaves
 	  				// the captured selection in place.
 	  				try 
@@ -235,6 +219,20 @@
 	  				{
 	  					System.out.println("Nay, cannot get the selected index(ActOrder)"+ex.toString());
 	  				}
+  			  }
+  		  });
+  		  
+  		  // A long press picks the row and goes straight to its detail; performClick runs the
+  		  // Detail button's own checks, so an incomplete row still shows the same messages.
+  		  list.setOnItemLongClickListener(new OnItemLongClickListener() 
+  		  {
+  			  @Override
+  			  public boolean onItemLongClick(AdapterView<?> p, View v, int position,long id) 
+  			  {
+	  				pickTransRow((int) id);
+	  				Detail.performClick();
+	  				// Consumes the long press so it is not also handled as a tap.
+	  				return true;
   			  }
   		  });
   		  
@@ -298,6 +296,32 @@
 				}
 	      });
 
+	}
+	
+	/**
+	 * Rebuilds the DocNo and DocStatus arrays by walking cTransHeader from the first row and keeps
+	 * the values at index as the current selection; index 2 picks results[2] and results1[2], the
+	 * same row DisplayOrder added third.
+	 */
+	private void pickTransRow(int index)
+	{
+		String results[] = new String[cTransHeader.getCount()];
+		String results1[] = new String[cTransHeader.getCount()];
+		cTransHeader.moveToFirst();
+		for (int i = 0; i < cTransHeader.getCount(); i++) 
+		{
+		         String temp = cTransHeader.getString(cTransHeader.getColumnIndex("DocNo")); 
+		         String temp1 = cTransHeader.getString(cTransHeader.getColumnIndex("DocStatus")); 
+		         cTransHeader.move(1);
+		         results[i] =  new String(temp);
+		         results1[i] =  new String(temp1);
+		}
+		TransNoOnView = results[index];
+		Log.e("Debug OrderNoOnView",""+TransNoOnView);
+		// TransStatusOnView holds the DocStatus of the picked row; it is handed on as
+		// Transac.TransStatus.
+		TransStatusOnView = results1[index];
+		Log.e("Debug CustNoOnView",""+TransStatusOnView);
 	}
 	
 	/**
